Pressing Play with a mode chosen is only checked for Learn Mode. Nothing catches Play opening no board or two boards for the other modes. The Learn Mode level-up check also reads whichever board is first, so a duplicate next level would pass. Both should be pinned down.

The menu's Play tests cover two things today. Pressing Play with nothing selected opens no board. Learn Mode (index 3) opens a level titled "Kill the lights:1 clicks minimum.". The other four entries listed by main (Points, Zen, Light, Lousy Neighbor) are only built directly through the Game constructor. So the path from the menu's list to a board for those modes is never exercised. If Play opened nothing, or opened a board twice, for one of them, every current test would still pass. The Learn Mode test has a similar gap. After the level is solved it reads openGames().get(0). A second copy of the next level would go unnoticed.

I want a test that goes through the menu the way a player does, once for each of the five indices, and expects exactly one displayable board each time. I keep it to a count rather than titles. Only the Learn Mode starting title is pinned anywhere else, and I don't want to guess the starting titles of the other modes. For Learn Mode I sharpen the existing test: exactly one board is open once the level is solved, and it is the level asking for 2 clicks.

The per-mode loop makes a fresh Menu each pass and disposes the board it found before the next pass. This matters because openGames only skips frames that are no longer displayable or lack the "Kill the lights" prefix. Without that disposal, the board from mode 0 would still count during mode 1. The menu frames stay open until the @After hook runs, but their title is "Kill The Lights!" with a capital T, so the "Kill the lights" prefix never matches them. Zen and Lousy Neighbor probably start from random grids. That does not matter, because only the number of frames is read. The assertion message carries the mode index, so a failure names the entry that misbehaves.

Some examples. Today, a Learn Mode solve that left two level-2 boards open still passes, because get(0) has the expected title. With the size check it fails with expected 1 but 2. For index 0, Play must now produce one board. Before, that path was not checked at all.

@@ -98,6 +98,19 @@
 		menu.play.doClick();
 		assertEquals("Please choose a\nmode!", menu.instructions.getText());
 		assertTrue(openGames().isEmpty());
+	}
+	@Test
+	public void playOpensOneBoardForEveryMode() {
+		// Each of the five modes listed by the menu opens exactly one board when Play is pressed.
+		for (int mode = 0; mode < 5; mode++) {
+			Menu menu = new Menu();
+			menu.gamemodes.setSelectedIndex(mode);
+			menu.play.doClick();
+			List<Game> games = openGames();
+			assertEquals("mode " + mode, 1, games.size());
+			// Closing the board keeps it out of the count for the next mode.
+			games.get(0).frame.dispose();
+		}
 	}
 	@Test
 	public void zenClickTogglesNeighboursAndLastLightOffCloses() {
@@ -162,7 +175,10 @@
 		// level opens asking for 2 clicks.
 		click(level, 0, 0);
 		assertFalse(level.frame.isDisplayable());
-		assertEquals("Kill the lights:2 clicks minimum.", openGames().get(0).frame.getTitle());
+		List<Game> next = openGames();
+		// Only the next level is open: the solved one closed and no second copy opened.
+		assertEquals(1, next.size());
+		assertEquals("Kill the lights:2 clicks minimum.", next.get(0).frame.getTitle());
 	}
 	@Test
 	public void lousyNeighborTogglesFixedTileFromTenToFourteenLights() {
